The registry checks for the aa part each spell out the same steps by hand: stream the registry keys, keep the "aa" namespace, map to the path, and collect. They also rebuild ids with a literal "aa" wherever one is needed. The item test collects with `toList()` and the sound test uses `Collectors.toList()`, so two tests doing the same job read differently. The namespace literal also appears in five places. I want one clear, shared way to list a part's paths and build its ids, so the tests read as what they check. All current assertions must keep their strength.

The item test and the sound test both ask what the aa part put into a Forge registry. Each spells out the answer inline. It takes `getKeys()` from `ForgeRegistries.ITEMS` or `ForgeRegistries.SOUND_EVENTS`, opens a stream, filters with `id.m_135827_().equals("aa")`, maps with `ResourceLocation::m_135815_`, and collects. The item test ends the chain with `toList()`. The sound test ends it with `.sorted().collect(Collectors.toList())`, the older way of writing the same thing. Next to these chains, every lookup by path builds its own `new ResourceLocation("aa", ...)`. That happens in the item loop, and twice in the single line that checks the feuer sound event.

None of this is wrong, but it is awkward in a way that grows. The namespace is a bare string literal in five places. If a later test for another registry copies one of the chains, it has to pick one of two collector spellings with no hint which is preferred. The `Collectors` import exists only to support the older spelling. The reader also has to parse a ninety-odd-character stream pipeline to understand what is really a one-word idea: the aa paths in this registry.

I want one private helper that takes the key collection and returns the aa paths in the order the collection yields them. I also want one helper that turns a path into an aa id, with a single constant holding the namespace. The helper takes a `Collection<ResourceLocation>` rather than the registry itself. `getKeys()` probably returns a `Set<ResourceLocation>`, so passing the key set avoids the registry type's generic bounds and needs only `java.util.Collection` as a new import. It also keeps the helper honest about what it reads: just the keys, in iteration order. The item test depends on that order, because it pins registration order through the expected list.

Another option is a helper that takes the registry and also sorts. That would not work for both callers. The item test deliberately does not sort, and its comment says the expected list also pins registration order. The sound test deliberately sorts, and its comment says registration order does not matter there. So the helper keeps order, and the sound test adds `.sorted().toList()` on top of the returned list. Both comments stay true. I am also not folding the lookup into the helper, that is, returning values rather than paths. The item test needs the path strings themselves for its `List.of` comparison.

To check the behaviour is unchanged, take two keys, `aa:feuer` and `minecraft:stick`, in the sound registry. Under the current lines, `aa:feuer` passes the namespace filter and maps to `"feuer"`, and `minecraft:stick` is dropped. The new helper compares `m_135827_()` with the constant `NAMESPACE`, whose value is `"aa"`, so it makes exactly the same choice and yields `"feuer"`. For the id check, `aa("feuer")` builds `new ResourceLocation("aa", "feuer")`, the same value the current line builds twice. So `assertEquals` compares the same pair of objects as before.

There is one real difference between the old collectors. `Collectors.toList()` gives a mutable list in practice, while `Stream.toList()` gives an unmodifiable one. The tests only pass the result to `assertEquals` against a `List.of` value or iterate over it, and `List.equals` compares elements in order regardless of the implementation. Nothing mutates these lists, so switching the sound test to `toList()` changes no outcome. The file already relies on `toList()`, so this adds no new language-level requirement.

The item loop becomes `ForgeRegistries.ITEMS.getValue(aa(id))`. With the seven expected paths, from "edelsteinblau" through "edelsteingelb", it resolves the same seven items and checks each one's tab with `assertSame` as before. The first assertion still compares the full ordered list, so an item registered out of order or outside the aa namespace still fails the same way. I also tighten the comment above it to say the helper keeps registry order, because that is now the property the test relies on.

On the import side, `java.util.Collection` is added for the helper's parameter. `java.util.stream.Collectors` goes, because after this change nothing in the class refers to it. Leaving it would produce an unused-import warning and suggest that the older collector is still in use somewhere. `List`, `UUID` and the rest stay, because the remaining tests still use them.

The axe and sword tests don't build aa ids or filter keys. They go through `AaModItems` and `AdModEntities` suppliers, so they have no reason to touch the new helpers. The tab test compares the literal `"tabarmageddon_additons"`. That is a tab label, not a namespaced id, so it should stay a plain string rather than go through `aa(...)`. Each test still calls `Boot.server()` before reading any registry. The helpers read only what they are given, so they add no registry access of their own before that call.

What should hold after this is exactly what holds now. The item test still asserts the same seven paths in the same order, all in `TAB_ARMAGEDDON_ADDITONS`. The sound test still asserts the same ten sorted paths and that the feuer event reports `aa:feuer` as its own id. Every assertion keeps its expected value and its strictness. The only difference a reader sees is that the namespace lives in one constant and the key-to-path step has one name.

@@ -11,9 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,15 +31,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class Part002Test {
+	/** Namespace every registry entry of the aa part lives under. */
+	private static final String NAMESPACE = "aa";
+
+	/**
+	 * Returns the paths of the aa keys among the given ones, in the order the collection yields
+	 * them. Callers that do not care about registration order sort the result themselves.
+	 */
+	private static List<String> aaPaths(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(id -> id.m_135827_().equals(NAMESPACE)).map(ResourceLocation::m_135815_).toList();
+	}
+
+	/** Builds the aa id with the given path. */
+	private static ResourceLocation aa(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	@Test
 	void j10ItemsInRegistryOrderAllInTheTab() {
 		Boot.server();
-		// Keeps the aa ids in the order the item registry yields them, so the expected list also
+		// aaPaths keeps the order the item registry yields its keys, so the expected list also
 		// pins registration order.
-		List<String> ids = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("aa")).map(ResourceLocation::m_135815_).toList();
+		List<String> ids = aaPaths(ForgeRegistries.ITEMS.getKeys());
 		assertEquals(List.of("edelsteinblau", "edelsteingruen", "acidbottle", "unbreakableaxe", "edelsteinrot", "lostsoulsword", "edelsteingelb"), ids);
 		for (String id : ids)
-			assertSame(AaModTabs.TAB_ARMAGEDDON_ADDITONS, ForgeRegistries.ITEMS.getValue(new ResourceLocation("aa", id)).m_41471_());
+			assertSame(AaModTabs.TAB_ARMAGEDDON_ADDITONS, ForgeRegistries.ITEMS.getValue(aa(id)).m_41471_());
 	}
 
 	@Test
@@ -88,8 +104,8 @@
 		Boot.server();
 		// Sound ids are sorted before comparing, so registration order does not matter here,
 		// unlike the item test above.
-		assertEquals(List.of("blut", "feuer", "fragen", "gier", "hallen", "kammern", "reinigt", "stumme_schreien", "wahrheit", "weascht"),
-				ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals("aa")).map(ResourceLocation::m_135815_).sorted().collect(Collectors.toList()));
-		assertEquals(new ResourceLocation("aa", "feuer"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aa", "feuer")).m_11660_());
+		List<String> sounds = aaPaths(ForgeRegistries.SOUND_EVENTS.getKeys()).stream().sorted().toList();
+		assertEquals(List.of("blut", "feuer", "fragen", "gier", "hallen", "kammern", "reinigt", "stumme_schreien", "wahrheit", "weascht"), sounds);
+		assertEquals(aa("feuer"), ForgeRegistries.SOUND_EVENTS.getValue(aa("feuer")).m_11660_());
 	}
 }
